A blocked caller can wait forever when its page never sends a heartbeat: if the download never starts or dies before its first heartbeat, nothing times it out. Such requests should also end with a timeout status after a longer grace period.

The timeout sweep under message 7 skips every request whose heartBeatsTime is still -1. It only checks requests where heartBeatsTime > 0 and the time since the last heartbeat is over 10000 ms. A request only leaves -1 when a message 6 arrives for its URL. If a download is queued and never runs, or the remote side fails before its first heartbeat, no timeout ever ends it. Only a cancel, a replacement, the two completion messages or an interrupt of the waiting thread can wake it. The thread in blockDownload waits on request.lock with no timeout, so that caller hangs with no bound.

I want the sweep to have something to measure silent requests against. So AudioSrcRequest records a createTime when it is built, and a request without heartbeats is measured from that time. The limit for that case is longer, 30000 ms, because page load and service startup come before the first heartbeat. I also considered a timed wait in blockDownload. That would need a way to tell a timeout from a real notify, and it would need a cancel by URL. Such a cancel could hit a newer request for the same URL. Keeping the decision in the handler avoids both problems, because the handler alone owns requestMap. Requests that do send heartbeats keep the existing 10000 ms rule unchanged.

Two examples show the effect. A request is created at 5000 and never sends a heartbeat. Today it is skipped at every sweep. With the new rule, a sweep at 20000 gives d = 15000, which is not enough. A sweep at 40000 gives d = 35000 > 30000, so the request ends as PAGE_LOAD_TIMEOUT, since pageFinished is false. A request with a heartbeat at 1000 and a sweep at 12000 still gives d = 11000 > 10000 and times out as before. The status rule and the performDownloadTimeOut call stay as they are.

A URL that is still waiting in pendingDownloadPageUrl can now time out. It then gets performDownloadTimeOut for a page that never started, which is probably harmless, but I still have to check it. The sweep is probably only scheduled once the service is connected, so this bound is only as good as that schedule. The comment in case 6 and the sweep comment need fixing. A test should pin down both examples above.

@@ -211,8 +211,8 @@
         Log.d(TAG, "message thread receive message: MSG_HEART_BEATS");
         storedRequest = requestMap.get(pageUrl);
         if (storedRequest != null) {
-          // heartBeatsTime stays -1 until the first heartbeat, so the timeout sweep skips requests
-          // that never sent one.
+          // heartBeatsTime stays -1 until the first heartbeat; until then the timeout sweep measures
+          // the request from its createTime with the longer NO_HEART_BEATS_TIMEOUT.
           storedRequest.heartBeatsTime = System.currentTimeMillis();
         }
         break;
@@ -228,13 +228,15 @@
           Map.Entry<String, AudioSrcRequest> entry = iterator.next();
           storedRequest = entry.getValue();
           long heartBeatsTime = storedRequest.heartBeatsTime;
-          d = currentTime - heartBeatsTime;
+          final boolean hasHeartBeats = heartBeatsTime > 0;
+          d = currentTime - (hasHeartBeats ? heartBeatsTime : storedRequest.createTime);
           Log.d(TAG, "download page time out : " + heartBeatsTime + " currentTime "
               + currentTime + " d: " + d);
           // Example: last heartbeat at 1000 and sweep at 12000 gives d = 11000 > 10000, so the
-          // request times out. The status is SRC_FOUND_TIMEOUT if the page had finished, else
-          // PAGE_LOAD_TIMEOUT.
-          if (heartBeatsTime > 0 && d > 10000L) {
+          // request times out. A request that never sent a heartbeat is measured from its
+          // createTime against NO_HEART_BEATS_TIMEOUT instead. The status is SRC_FOUND_TIMEOUT if
+          // the page had finished, else PAGE_LOAD_TIMEOUT.
+          if (d > (hasHeartBeats ? 10000L : AudioSrcRequest.NO_HEART_BEATS_TIMEOUT)) {
             Log.d(TAG, "download page time out : " + storedRequest.pageUrl);
             storedRequest.response.statusCode =
                 storedRequest.pageFinished.get() ? StatusCode.SRC_FOUND_TIMEOUT
@@ -317,6 +319,14 @@
     private final Object lock = new Object();
     private final AudioSrcResponse response;
 
+    /**
+     * Limit for a request that never sent a heartbeat, counted from createTime, so a download that
+     * never starts still wakes its waiter.
+     */
+    private static final long NO_HEART_BEATS_TIMEOUT = 30000L;
+
+    private final long createTime = System.currentTimeMillis();
+
     private long heartBeatsTime = -1;
 
     private AudioSrcRequest(String pageUrl) {
